The class declares codes for the item flag and for the group type, but nothing interprets them. Every caller has to compare raw ints and chars itself: to tell whether a group touches the target or the source item, whether its type is percent-off or amount-off, or whether a code is one of the known ones. There is also no shared way to work out what a group takes off a single unit. That logic belongs with the data. The stored fields, equality, hashing, `toString` and any bean-style properties must stay exactly as they are.

The class holds five fields: `groupId`, `itemFlag`, `groupType`, `groupQuantity` and `groupAmount`. Two sets of constants sit above them. `TARGET_ONLY`, `SOURCE_ONLY` and `TARGET_SOURCE` are ints for `itemFlag`. Twelve chars from `MULTI_PRICE` to `APPAREL_DISCOUNT` are for `groupType`. The comment on the item-flag set says plainly that nothing in the class checks the field against them. So the vocabulary exists but carries no meaning. Code that wants to know "does this group apply to the source item" has to know that both 2 and 3 mean yes, and repeat that knowledge wherever it is needed.

Interpretation is the gap I want to close, and it is specific to this class's job. A group is a pricing rule, and the questions callers ask of it follow from these codes. Which side of the item pair does it apply to? Is its amount a percentage or a money value? Is a given char a group type at all? And what does it take off one unit? None of this needs new state. It only needs the existing fields read against the existing constants.

For the item flag I add two instance queries, `appliesToTarget` and `appliesToSource`. `TARGET_SOURCE` counts for both, because the name says so and the value 3 is the bitwise union of 1 and 2. I still compare against the named constants rather than masking bits, so the meaning does not silently rest on that numeric accident. A flag of 0 or 4 gives false for both. That is the honest answer for an unknown flag. Next to these goes a static `isKnownItemFlag(int)`, true exactly for the three declared codes.

For the group type I add a static `isKnownGroupType(char)`, backed by a private `typeName(char)`. That helper switches over the twelve constants and returns each one's name, or null when nothing matches. The constants are compile-time `static final char` values, so they are legal case labels, and the switch keeps the list of codes in one place.

The public face of that helper is the instance method `groupTypeName()`. For a known code it gives the constant's name; otherwise it gives `UNKNOWN(` plus the char plus `)`. The letter codes are matched as declared, so 'a' is not `PULSE_AMOUNT` and comes back as `UNKNOWN(a)`. I deliberately leave `toString` alone. Its text is `GroupPriceDTO [groupId=..., itemFlag=..., groupType=E, ...]`, and something probably parses or compares it in logs or tests. Callers who want the readable name can ask for it.

I also avoid `get` and `is` prefixes on every new instance method. This is a DTO, and it is probably serialized through bean conventions. A `getGroupTypeName()` or `isTarget()` would quietly add `groupTypeName` or `target` properties to whatever it turns into, and that is a format change I have no business making. Static methods are not bean properties, so `isKnownItemFlag` and `isKnownGroupType` keep the natural prefix. The instance methods become `appliesToTarget`, `appliesToSource`, `takesPercentOff`, `takesAmountOff`, `groupTypeName` and `unitDiscount`.

The type classification follows the constant names. `takesPercentOff` is true for `PERCENT_OFF`, `CRAFTSMAN_PERCENT`, `PERCENT_OFF_ONE` and `PULSE_PERCENT`. `takesAmountOff` is true for `AMOUNT_OFF`, `CRAFTSMAN_AMOUNT`, `AMOUNT_OFF_ONE` and `PULSE_AMOUNT`. I keep `X_FOR_Y_AMOUNT` out of the amount-off set even though its name contains AMOUNT. A rule of "X for an amount" fixes a total price across `groupQuantity` units; it does not subtract a sum from one unit. Treating it as amount-off would give wrong discounts. `MULTI_PRICE`, `CIRCLE_ELIGIBLE` and `APPAREL_DISCOUNT` likewise say nothing about how their amount is read, so both queries are false for them.

`unitDiscount(BigDecimal unitPrice)` builds on that split. For the percent types I read `groupAmount` as a percentage in whole points: 15 means fifteen percent, which is probably how the stored amount is meant for these codes. The result is `unitPrice * groupAmount / 100`, rounded half-up to the larger of the price's scale and 2. The floor of 2 matters for a price written as `1E+2`, whose scale is negative and would otherwise round to hundreds. For the amount types the discount is `groupAmount`, capped at the unit price with `min`, so an amount larger than the price cannot push the unit below zero. Every other type returns null rather than zero, because its effect depends on quantities or prices of more than one unit. Zero would falsely claim "no discount". A null `unitPrice` or a null `groupAmount` also yields null, since the no-argument constructor leaves `groupAmount` unset.

Two worked examples. A group built as (7001, 3, `PERCENT_OFF`, 1, 15) and asked for `unitDiscount` of 19.99 computes 19.99 × 15 = 299.85, then 2.9985 after dividing by 100, which rounds to 3.00. A group with `AMOUNT_OFF` and amount 5.00, asked about a price of 3.50, gives 3.50, not 5.00. Today neither answer can be obtained from the class at all. Every caller has to branch on the raw char and do the arithmetic, and nothing stops one caller rounding down while another rounds half-up. The same groups give `appliesToTarget` true and `appliesToSource` true for flag 3. With flag 1, `appliesToSource` is false.

I considered rejecting unknown codes in the constructor and setters instead. That would change what existing callers get: today any int and any char are accepted, and rows carrying codes this class does not list probably exist somewhere upstream. An exception there would break loading rather than help it. Exposing `isKnownItemFlag` and `isKnownGroupType` lets callers decide. I also considered a Java enum for the types, but the field is a char and the constants are public chars that callers already pass straight into the constructor. An enum would either duplicate them or force a signature change.

Nothing existing changes behaviour. The fields, the constructors, the accessors, `toString`, and `equals` and `hashCode` on `groupId` are all untouched. So a set that already holds a group with id 7001 still refuses a second 7001 whatever its type or amount. The item-flag comment does become inaccurate, since the class now does interpret that set. I rewrite it, and extend the group-type comment, to say that the fields still accept any value and that the new queries read them. The one new import is `java.math.RoundingMode` for the division.

A test should pin down several things. `appliesToTarget` and `appliesToSource` must give the right pair for flags 1, 2, 3 and an unknown flag such as 0. `isKnownGroupType` must accept each of the twelve chars and reject 'a', 'C' and '0'. `groupTypeName` must give `APPAREL_DISCOUNT` for 'E' and `UNKNOWN(Z)` for 'Z'. `unitDiscount` must give 3.00 for the fifteen-percent example and 3.50 for the capped amount-off example. It must give null for `X_FOR_Y_AMOUNT` and for a group whose `groupAmount` was never set.

I also want one case with a whole-number price such as 100 at `PERCENT_OFF` 15, giving 15.00. That proves the scale floor of 2 applies even when the price itself has scale 0.

@@ -6,11 +6,13 @@
 package com.velnotix.sears.pricing.cart.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupPriceDTO {
 	
 	/**
-	 * Int codes of the same type as itemFlag; nothing in this class checks itemFlag against them.
+	 * Int codes of the same type as itemFlag. The constructor and setItemFlag accept any int;
+	 * appliesToTarget, appliesToSource and isKnownItemFlag read a value against these codes.
 	 */
 	public static final int TARGET_ONLY = 1;
 	public static final int SOURCE_ONLY = 2;
@@ -18,7 +20,8 @@
 	
 	/**
 	 * Character codes of the same type as groupType; the constructor and setGroupType accept any
-	 * char, not only these.
+	 * char, not only these. isKnownGroupType tells whether a char is one of them, and
+	 * takesPercentOff, takesAmountOff and groupTypeName interpret the stored code.
 	 */
 	public static final char MULTI_PRICE = '1';
 	public static final char AMOUNT_OFF = '2';
@@ -33,6 +36,39 @@
 	public static final char PULSE_PERCENT = 'B';
 	public static final char APPAREL_DISCOUNT = 'E';
 
+	/**
+	 * Tells whether flag is TARGET_ONLY, SOURCE_ONLY or TARGET_SOURCE.
+	 */
+	public static boolean isKnownItemFlag(int flag) {
+		return flag == TARGET_ONLY || flag == SOURCE_ONLY || flag == TARGET_SOURCE;
+	}
+
+	/**
+	 * Tells whether type is one of the character codes above. Letters are matched as declared,
+	 * so 'a' is not PULSE_AMOUNT.
+	 */
+	public static boolean isKnownGroupType(char type) {
+		return typeName(type) != null;
+	}
+
+	private static String typeName(char type) {
+		switch (type) {
+		case MULTI_PRICE: return "MULTI_PRICE";
+		case AMOUNT_OFF: return "AMOUNT_OFF";
+		case PERCENT_OFF: return "PERCENT_OFF";
+		case X_FOR_Y_AMOUNT: return "X_FOR_Y_AMOUNT";
+		case CRAFTSMAN_AMOUNT: return "CRAFTSMAN_AMOUNT";
+		case CRAFTSMAN_PERCENT: return "CRAFTSMAN_PERCENT";
+		case PERCENT_OFF_ONE: return "PERCENT_OFF_ONE";
+		case AMOUNT_OFF_ONE: return "AMOUNT_OFF_ONE";
+		case CIRCLE_ELIGIBLE: return "CIRCLE_ELIGIBLE";
+		case PULSE_AMOUNT: return "PULSE_AMOUNT";
+		case PULSE_PERCENT: return "PULSE_PERCENT";
+		case APPAREL_DISCOUNT: return "APPAREL_DISCOUNT";
+		default: return null;
+		}
+	}
+
 	private int groupId;
 	private int itemFlag;
 	private char groupType;
@@ -64,12 +100,33 @@
 	public void setItemFlag(int itemFlag) {
 		this.itemFlag = itemFlag;
 	}
+	public boolean appliesToTarget() {
+		return itemFlag == TARGET_ONLY || itemFlag == TARGET_SOURCE;
+	}
+	public boolean appliesToSource() {
+		return itemFlag == SOURCE_ONLY || itemFlag == TARGET_SOURCE;
+	}
 	public char getGroupType() {
 		return groupType;
 	}
 	public void setGroupType(char groupType) {
 		this.groupType = groupType;
 	}
+	public boolean takesPercentOff() {
+		return groupType == PERCENT_OFF || groupType == CRAFTSMAN_PERCENT
+				|| groupType == PERCENT_OFF_ONE || groupType == PULSE_PERCENT;
+	}
+	public boolean takesAmountOff() {
+		return groupType == AMOUNT_OFF || groupType == CRAFTSMAN_AMOUNT
+				|| groupType == AMOUNT_OFF_ONE || groupType == PULSE_AMOUNT;
+	}
+	/**
+	 * Name of the constant matching groupType, or UNKNOWN(x) where x is the stored char.
+	 */
+	public String groupTypeName() {
+		String name = typeName(groupType);
+		return name != null ? name : "UNKNOWN(" + groupType + ")";
+	}
 	public int getGroupQuantity() {
 		return groupQuantity;
 	}
@@ -81,6 +138,27 @@
 	}
 	public void setGroupAmount(BigDecimal groupAmount) {
 		this.groupAmount = groupAmount;
+	}
+
+	/**
+	 * Discount this group gives on one unit priced at unitPrice. For the percent-off types
+	 * groupAmount is read as whole percentage points and the result is rounded half-up to the
+	 * larger of the scale of unitPrice and 2. For the amount-off types it is groupAmount, capped
+	 * at unitPrice. Other types, and a null unitPrice or groupAmount, give null.
+	 */
+	public BigDecimal unitDiscount(BigDecimal unitPrice) {
+		if (unitPrice == null || groupAmount == null) {
+			return null;
+		}
+		if (takesPercentOff()) {
+			int scale = Math.max(unitPrice.scale(), 2);
+			return unitPrice.multiply(groupAmount)
+					.divide(BigDecimal.valueOf(100), scale, RoundingMode.HALF_UP);
+		}
+		if (takesAmountOff()) {
+			return groupAmount.min(unitPrice);
+		}
+		return null;
 	}
 
 	@Override
